Pressing OK in the clock-change time picker discards the picked time: the dialog closes exactly as it does for Cancel. Callers should receive the confirmed wall-clock time together with the zone it belongs to, because a repeated time is ambiguous on its own. They should also be able to reopen the picker on an earlier pick. A time that the clock change skips must not be confirmable, and the picker should not open on one by default when another hour is available. A short text under the dial should say when the picked time is skipped or repeated. Existing calls must keep compiling.

The dialog collects an hour, a minute and a repeated-hour pass, but none of it leaves the composable. Cancel and OK are both `TextButton(onDismissRequest)`, and the only callback in the signature is `onDismissRequest`, which takes no arguments. A caller therefore cannot tell the two buttons apart, let alone learn what was picked.

The obvious repair is a callback that carries a `LocalTime`, but that is not enough here. Inside the repeated window the same reading occurs twice, once in the origin zone and once in the destination zone, and the user has chosen between them through `pass`. Returning only the time would lose the very choice this picker exists to offer. So the result holds the time and the id of the zone it is read in.

I do not want to return `OffsetSide` or `RepeatedHourPass`. Both are picker vocabulary, and they may not even be visible outside the module, which I would have to check. The zone id is something the caller already passed in. I also stop short of building an `Instant`, because a change close to midnight can move the date, and I have not confirmed how the windows treat that case.

Take the default arguments: London to New York, with the change at 15:00 on 15 November 2026. The destination clock reads 10:00 at that moment, so the repeated window probably starts at 600 and the picker opens at hour 10. If the user picks 12:30 on the second pass and presses OK, today the caller gets a bare `onDismissRequest()`. With the new code the caller first gets `TransitionTimeSelection` with 12:30 and "America/New_York", provided `offsetSideAt` maps the second pass to the destination as I expect, and then `onDismissRequest()`.

The zone comes from the value that is already computed as `activePass`, so the confirmed zone always matches the row that the key highlights. When there is no transition, that value is null. In that case no window separates the two zones, and comparing the time with the time of `changesAt` is enough: earlier times belong to the origin and the rest to the destination.

The second gap is the missing window. When the clock jumps forward, some times never occur, and nothing around OK looks at that. Once OK returns a value, it must not return a time that does not exist. I make the resolved selection null for such a time, and OK does nothing while the selection is null.

The adaptive `TextButton` is only called here with a click handler and content, so I do not assume that it has an `enabled` parameter. Drawing the label in the muted colour and ignoring the tap needs nothing new from it. A button that silently ignores taps would be confusing, however, so a line under the dial says that the clock change skips the time. The same line names the selected zone when the time happens twice.

The opening hour then needs attention too. With no repeated window the picker always opens at 13. For London to Asia/Tokyo at 12:00 on that same date, the destination clock already reads 21:00, so 13:00 lies in the gap and the dialog would open with OK refused. The new `openingHour` tries 13 to 23 and then 12 down to 0, and takes the first full hour outside the missing window. That gives 21 here if the window excludes its end. Without a missing window the answer is still 13.

For a repeated window the opening hour is still `first / 60`, now limited to 0 to 23. The limit matters because I build a `LocalTime` during composition, and its constructor throws for an hour outside the day. A window that starts within the day gives the same hour as before. The dial probably only reports hours from 0 to 23, which is worth confirming for the same reason.

Reopening on an earlier pick uses the same type that OK returns, so a caller can hand back what it received. The hour and minute are copied directly. For the pass, I look for the `RepeatedHourPass` entry that makes `offsetSideAt` return the stored zone's side, instead of hard-coding which pass means which zone. Because restoring and confirming ask the same function, a repeated time survives the round trip. If the stored time now falls in a gap, it is still shown, with the notice explaining why OK is refused.

Compatibility decides the shape of the signature. If I append a callback after `onDismissRequest`, an existing trailing lambda binds to the new parameter instead. If I insert it before, a fourth positional argument lands in the wrong place. A second form in which `onDismissRequest` and `onConfirm` are both required avoids both problems, since no call written for today's signature can match it. The existing form keeps its parameters and defaults and delegates with an empty `onConfirm`.

OK calls `onConfirm` and then `onDismissRequest`, in that order. Callers that hide the dialog in `onDismissRequest` need no second place to do so, and callers of the existing form still see OK close the dialog. They will notice three differences: OK is refused for a skipped time, the opening hour moves when 13:00 is skipped, and the notice area takes at least 48dp where a 24dp spacer is now. I reserve that height even when the text is empty, so the dialog does not jump as the dial moves.

I test both windows with `in`, which assumes that they are `IntRange` values counted in minutes. The use of `first / 60` and the comparison value `hour * 60 + minute` both point that way. What I still have to check is the upper end: the first minute after a gap exists again, so the window must exclude it. If the window includes that minute, 21:00 in the Tokyo example would be wrongly refused.

Tests should pin down the result more than the drawing. A repeated time confirmed on each pass should yield the two different zone ids, and passing either result back should restore the same pass. A time inside a gap should call neither callback on OK, while the first minute after the gap should confirm. With two zones that share an offset, times just before and at `changesAt` should yield the origin and the destination respectively. Finally, Cancel should never call `onConfirm`.

@@ -2,9 +2,11 @@
  * Shows a dialog for picking a wall-clock time around a clock change from one IANA zone to
  * another. The main composable reads the change moment in the origin zone and asks
  * transitionBetween for the repeated and missing windows. It holds the hour, minute, edited unit,
- * clock mode and repeated-hour pass as remembered state. The pill, readout, dial and key below
- * only render that state and report taps back through callbacks. On each recomposition it works
- * out which offset applies to the picked time, and the key highlights that offset.
+ * clock mode and repeated-hour pass as remembered state. The pill, readout, dial, notice and key
+ * below only render that state and report taps back through callbacks. On each recomposition it
+ * works out which offset applies to the picked time, and the key highlights that offset. The same
+ * offset decides which zone OK reports with the time; a time in the missing window cannot be
+ * confirmed.
  */
 package com.ralrazo.ui.components.inputs
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,9 +62,17 @@
 import kotlinx.datetime.toInstant
 
 /**
- * A time picker for the clock change between two zones at [changesAt]: a mode pill, the
- * hour/minute readout and a dial that marks the repeated and missing windows. When there is a
- * change, the dialog's button row also shows a key of the origin and destination offsets.
+ * A time confirmed in [CustomTransitionTimePicker]. The wall-clock [time] alone is ambiguous when
+ * the clock change repeats it, so [zoneId] names the zone, origin or destination, it is read in.
+ */
+data class TransitionTimeSelection(
+    val time: LocalTime,
+    val zoneId: String,
+)
+
+/**
+ * The picker without a result: OK and Cancel both only call [onDismissRequest]. Use the form with
+ * an onConfirm callback to receive the picked time.
  */
 @Composable
 fun CustomTransitionTimePicker(
@@ -68,6 +80,34 @@
     destZoneId: String = "America/New_York",
     changesAt: LocalDateTime = LocalDateTime(LocalDate(2026, 11, 15), LocalTime(15, 0)),
     onDismissRequest: () -> Unit = {},
+) {
+    CustomTransitionTimePicker(
+        originZoneId = originZoneId,
+        destZoneId = destZoneId,
+        changesAt = changesAt,
+        onDismissRequest = onDismissRequest,
+        initialSelection = null,
+        onConfirm = {},
+    )
+}
+
+/**
+ * A time picker for the clock change between two zones at [changesAt]: a mode pill, the
+ * hour/minute readout and a dial that marks the repeated and missing windows. When there is a
+ * change, the dialog's button row also shows a key of the origin and destination offsets.
+ *
+ * OK passes the picked time to [onConfirm] and then calls [onDismissRequest]; it does nothing
+ * while the picked time is one that the change skips. [initialSelection] reopens the picker on an
+ * earlier result.
+ */
+@Composable
+fun CustomTransitionTimePicker(
+    originZoneId: String,
+    destZoneId: String,
+    changesAt: LocalDateTime,
+    onDismissRequest: () -> Unit,
+    initialSelection: TransitionTimeSelection? = null,
+    onConfirm: (TransitionTimeSelection) -> Unit,
 ) {
     // TimeZone.of throws for an id it does not recognise, so both ids must be valid zone names
     // before this composable runs.
@@ -84,28 +124,51 @@
     val destinationLabel = "$destZoneId (${dest.offsetAt(changeInstant).asOriginalTimeZone()})"
 
     // These remember calls have no keys, so the state survives recomposition but is not reset if
-    // the zone ids or changesAt change.
+    // the zone ids, changesAt or initialSelection change.
     var clockMode by remember { mutableStateOf(ClockMode.TwentyFour) }
     var selectedUnit by remember { mutableStateOf(DialUnit.Hour) }
-    // The window start is divided by 60 to get the hour, so it is counted in minutes. A window
-    // starting at 90 opens the picker at hour 1; with no repeated window the picker opens at 13.
-    var hour by remember { mutableIntStateOf(transition?.repeatedWindow?.let { it.first / 60 } ?: 13) }
-    var minute by remember { mutableIntStateOf(0) }
-    // The pass is kept even when the hour is outside the conflicts, but it is only used for hours
-    // in the conflicts.
-    var pass by remember { mutableStateOf(RepeatedHourPass.First) }
+    val repeated = transition?.repeatedWindow
+    val missing = transition?.missingWindow
+    var hour by remember {
+        mutableIntStateOf(initialSelection?.time?.hour ?: openingHour(repeated, missing))
+    }
+    var minute by remember { mutableIntStateOf(initialSelection?.time?.minute ?: 0) }
     // Hours that occur twice; only inside them does the chosen pass matter.
-    val conflicts = transition?.repeatedWindow?.let { hoursOverlapping(it) } ?: emptySet()
-    // The picked time goes in as minutes since midnight, so 1:30 becomes 90. For hour 1 with
-    // conflicts {1}, the chosen pass is passed on. Otherwise null is passed and offsetSideAt has
-    // only the two windows to decide by.
-    val activePass = transition?.let {
+    val conflicts = repeated?.let { hoursOverlapping(it) } ?: emptySet()
+
+    // The time goes in as minutes since midnight, so 1:30 becomes 90. For hour 1 with conflicts
+    // {1}, the chosen pass is passed on. Otherwise null is passed and offsetSideAt has only the
+    // two windows to decide by.
+    fun sideAt(atHour: Int, atMinute: Int, chosen: RepeatedHourPass): OffsetSide? = transition?.let {
         offsetSideAt(
-            hour * 60 + minute,
-            if (hour in conflicts) pass else null,
+            atHour * 60 + atMinute,
+            if (atHour in conflicts) chosen else null,
             it.repeatedWindow,
             it.missingWindow,
         )
+    }
+
+    // The pass is kept even when the hour is outside the conflicts, but it is only used for hours
+    // in the conflicts. An earlier result gets the pass that leads back to its zone.
+    var pass by remember {
+        mutableStateOf(
+            initialSelection?.let { initial ->
+                val side = if (initial.zoneId == destZoneId) OffsetSide.Destination else OffsetSide.Origin
+                RepeatedHourPass.entries.firstOrNull {
+                    sideAt(initial.time.hour, initial.time.minute, it) == side
+                }
+            } ?: RepeatedHourPass.First,
+        )
+    }
+    val activePass = sideAt(hour, minute, pass)
+    val minuteOfDay = hour * 60 + minute
+    val isMissing = missing != null && minuteOfDay in missing
+    val isRepeated = repeated != null && minuteOfDay in repeated
+    // Null while the picked time does not exist, which is what keeps OK from confirming it.
+    val selection = if (isMissing) {
+        null
+    } else {
+        resolveSelection(LocalTime(hour, minute), activePass, originZoneId, destZoneId, changesAt.time)
     }
 
     CalendarPickerTheme {
@@ -121,7 +184,10 @@
                         // key.
                         Spacer(Modifier.weight(1f))
                         TextButton(onDismissRequest) { Text("Cancel") }
-                        TextButton(onDismissRequest) { Text("OK") }
+                        CustomTransitionConfirmButton(selection) {
+                            onConfirm(it)
+                            onDismissRequest()
+                        }
                     }
                 },
                 text = {
@@ -146,19 +212,53 @@
                                 { if (selectedUnit == DialUnit.Hour) hour = it else minute = it },
                                 // After the hour is set the dial moves on to the minutes.
                                 { if (selectedUnit == DialUnit.Hour) selectedUnit = DialUnit.Minute },
-                                repeatedWindow = transition?.repeatedWindow,
-                                missingWindow = transition?.missingWindow,
+                                repeatedWindow = repeated,
+                                missingWindow = missing,
                                 pass = pass,
                                 onPassChange = { pass = it },
                                 sizeDp = 256.dp,
                             )
                         }
-                        Spacer(Modifier.height(24.dp))
+                        CustomTransitionNotice(
+                            isMissing = isMissing,
+                            repeatedZoneId = if (isRepeated) selection?.zoneId else null,
+                        )
                     }
                 },
             )
         }
     }
+}
+
+/**
+ * The hour the picker opens at when no earlier result is given. Windows are counted in minutes,
+ * so a repeated window starting at 90 gives hour 1. With no repeated window it is 13, or the next
+ * full hour outside the missing window, looking later in the day first and then earlier.
+ */
+private fun openingHour(repeated: IntRange?, missing: IntRange?): Int {
+    // LocalTime rejects hours outside the day, so the window start is kept within it.
+    if (repeated != null) return (repeated.first / 60).coerceIn(0, 23)
+    val candidates = (13..23) + (12 downTo 0)
+    return candidates.firstOrNull { missing == null || it * 60 !in missing } ?: 13
+}
+
+/**
+ * Pairs an existing [time] with the zone it is read in. Without a [side] there is no window
+ * between the zones, so the time of the change itself separates origin from destination.
+ */
+private fun resolveSelection(
+    time: LocalTime,
+    side: OffsetSide?,
+    originZoneId: String,
+    destZoneId: String,
+    changeTime: LocalTime,
+): TransitionTimeSelection {
+    val zoneId = when (side) {
+        OffsetSide.Origin -> originZoneId
+        OffsetSide.Destination -> destZoneId
+        else -> if (time < changeTime) originZoneId else destZoneId
+    }
+    return TransitionTimeSelection(time, zoneId)
 }
 
 /**
@@ -227,6 +327,43 @@
     }
 }
 
+/**
+ * The line under the dial that explains a skipped or repeated time. It keeps its height when there
+ * is nothing to say, so the dialog does not jump while the dial is used.
+ */
+@Composable
+private fun CustomTransitionNotice(isMissing: Boolean, repeatedZoneId: String?) {
+    val calendarColors = LocalCalendarColors.current
+    val notice = when {
+        isMissing -> "The clock change skips this time. Pick another one."
+        repeatedZoneId != null -> "This time happens twice. Selected: $repeatedZoneId."
+        else -> ""
+    }
+    Box(Modifier.fillMaxWidth().heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+        Text(
+            notice,
+            color = if (isMissing) calendarColors.text else calendarColors.muted,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = LocalBodyFontFamily.current,
+        )
+    }
+}
+
+/** The OK button; without a [selection] its label is muted and tapping it does nothing. */
+@Composable
+private fun CustomTransitionConfirmButton(
+    selection: TransitionTimeSelection?,
+    onConfirm: (TransitionTimeSelection) -> Unit,
+) {
+    TextButton({ if (selection != null) onConfirm(selection) }) {
+        Text(
+            "OK",
+            color = if (selection != null) Color.Unspecified else LocalCalendarColors.current.muted,
+        )
+    }
+}
+
 /** The two-row offset key; the row whose offset applies to the picked time is highlighted. */
 @Composable
 private fun CustomTransitionKey(
